The widget_impression event does nothing to combine extra pairs when setExtra is called more than once. Each call passes its own map on under the same key, so code that gathers details in several steps has to build one complete map itself first. Repeated setExtra calls on one event should add up. A later value wins for a repeated key, a null map contributes nothing, and each map counts as it stood when it was passed. The event should receive a single extra field when it is logged. One call, an explicit null, or no call should record what they record today.

Today setExtra is a straight pass-through: it calls addMap with the key "extra" and whatever map it is given, then returns this. The event object keeps no memory of the call. For a scalar field that is fine, because a session id has one value. The extra field is different: it is an open bag of string pairs, the natural place for several pieces of code to contribute a little each, and the method gives them no way to do so.

Take a caller that passes a map with size=4x2 and then another with theme=dark. Under the present lines addMap runs twice with the key "extra", once with each map. Whether the second replaces the first or sits beside it depends on the base class, which I would have to check, but nothing at this level joins them. The result I want is one addMap call carrying size=4x2 and theme=dark together. If the second map also holds size=2x2, that one call carries size=2x2, since the later value should win.

There are two ways to get there. One is to keep a running map and call addMap with it on every setExtra. That still writes the same key repeatedly, so it is only right if addMap replaces an earlier value, and I do not want the behaviour of this event to rest on that guess. The other is to collect the pairs on the object and write them once, when the event is logged. The class already overrides log only to call super.log, so there is an obvious spot for it, and the key is written once however many calls came before. I take the second.

Null needs care, because the parameter is annotated as nullable and today a null goes to addMap as it is. Never calling setExtra, on the other hand, means addMap does not run for this key at all. Those two cases may look different in the recorded event, so I keep them apart. A null reference alone cannot express both, so I hold a boolean, mExtraSet, beside the collected map. With setExtra(null) and nothing else, log calls addMap("extra", null), as setExtra does now. With no call, log skips the write. A null that follows real pairs leaves them alone, since a contributor with nothing to say should not wipe out the others.

An empty map also has to stay an empty map and not turn into null. Creating the collecting map for any argument that is not null, even one without entries, takes care of that. I use a LinkedHashMap so the pairs keep the order in which they first arrive, and because it accepts null keys and values, so a map that is accepted today does not start throwing inside setExtra.

Collecting means copying, which settles another question. The caller's own map is no longer handed on; its pairs are copied when setExtra is called. Code that clears or reuses its map afterwards does not disturb the event. The reverse also holds: pairs put into the map after the call are not picked up, so a caller has to pass them through another setExtra. I think that is the less surprising contract, and it belongs in the method comment.

The write at log time should hand the collected map over and forget it. If the object kept the reference and setExtra ran again later, it would be changing a map the event may still hold. Resetting both fields also means that a second log call without a new setExtra does not write the field again, which matches the present code, where log itself adds nothing. The write has to come before super.log, otherwise the pairs would miss the event.

One consequence is that extra now reaches the event after the fields that are set directly, even when setExtra is called before them. The fields are keyed by name, so this is probably harmless, but whoever consumes the events should confirm that nothing depends on position. The callers I know of return the result of newInstance directly, and neither the constructor nor the signature of setExtra has to change for them. The header comment describes log as pure delegation, so it needs new wording.

A test should use a recording event and pin down these cases: two disjoint maps give one extra field with both pairs, an overlapping key takes the later value, a null after real pairs keeps them, a lone null is still written as null, an empty map stays empty, and no setExtra call writes nothing. It should also change the caller's map between setExtra and log and expect the earlier contents.

@@ -3,7 +3,9 @@
  * Loggable stage at once, so each setter can return this as the next stage. newInstance acquires
  * the event from the Logger. Each field is routed by type: the session id and tracking info
  * through addString, the context through addStruct, the refresh source through addEnum and the
- * extra pairs through addMap. Finally log delegates to the base class.
+ * extra pairs through addMap. The extra pairs are the one field that is not passed on at once:
+ * setExtra collects them on this object, and log writes them as a single field before it
+ * delegates to the base class.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -13,6 +15,7 @@
 import com.facebook.analytics.structuredlogger.enums.WidgetRefreshSource;
 import com.facebook.analytics.structuredlogger.structs.WidgetGeneralLoggingContextImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -21,6 +24,18 @@
 final class WidgetImpressionImpl<T> extends TypedEventBase implements WidgetImpression, WidgetImpression.GeneralContext, WidgetImpression.Loggable {
 
   private static final String sEventName = "widget_impression";
+
+  /**
+   * Pairs collected by setExtra and not yet written, or null if no map has been passed.
+   */
+  @Nullable
+  private Map<String, String> mExtra;
+
+  /**
+   * True once setExtra has been called, even with null, so that log can tell an explicit null
+   * from a field that was never set.
+   */
+  private boolean mExtraSet;
 
   private WidgetImpressionImpl(TypedEvent event) {
     super(event);
@@ -63,12 +78,41 @@
   /**
    * The only field annotated as nullable in this event. Its map is string-to-string, so callers
    * must convert other value types before passing them.
+   *
+   * Repeated calls add up: a later value wins for a repeated key, and null contributes nothing.
+   * The pairs are copied here, so changes made to the map after the call are not picked up.
    */
   @Override
-  public WidgetImpressionImpl setExtra(@Nullable Map<String, String> value) { addMap("extra", value); return this; }
+  public WidgetImpressionImpl setExtra(@Nullable Map<String, String> value) {
+    mExtraSet = true;
+    if (value != null) {
+      if (mExtra == null) {
+        mExtra = new LinkedHashMap<>();
+      }
+      mExtra.putAll(value);
+    }
+    return this;
+  }
 
+  /**
+   * The collected extra pairs have to reach the event before the base class logs it.
+   */
   @Override
   public void log() {
+    writeExtra();
     super.log();
   }
+
+  /**
+   * Hands the collected map over to the event and forgets it, so that a later setExtra cannot
+   * change a map the event may still hold.
+   */
+  private void writeExtra() {
+    if (!mExtraSet) {
+      return;
+    }
+    addMap("extra", mExtra);
+    mExtra = null;
+    mExtraSet = false;
+  }
 }
